Responses that are not plain text are damaged on their way to the caller. An image, an archive or any other binary payload comes out with different bytes and often a different length. Even text responses come back with a content type that the server did not send, because a charset is appended to it. Callers should receive exactly the bytes and content type the server sent, for every status and also when no content type is given. The 401 handling and the result-code checks should keep reacting to the same responses as they do today.

The interceptor has to look inside the body, and an OkHttp body can be consumed only once, so it reads everything and hands the caller a fresh body. That design is sound. The trouble is the form in which the content is kept in between: originalResponse.body().string() turns it into a String, and all three return paths build the new body from that bodyStr.

Decoding bytes to characters and encoding them again is lossless only when the bytes are valid text in the charset used. For a type without a charset, OkHttp decodes as UTF-8, and every sequence that is not valid UTF-8 becomes the replacement character U+FFFD. Encoding that character gives three bytes, EF BF BD, so the original value is gone and the length usually grows.

Take the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A, sent as image/png with status 200. The byte 89 cannot start a UTF-8 sequence, so under the present lines it decodes to U+FFFD and the other seven bytes survive. The rebuilt body is EF BF BD 50 4E 47 0D 0A 1A 0A, ten bytes instead of eight, and no decoder recognises it as a PNG. With the bytes kept as they are, the caller gets the same eight.

There is a second, quieter effect. When ResponseBody.create receives a String and a media type without a charset, it encodes as UTF-8 and adds the charset to the type. A body sent as image/png therefore reports image/png; charset=utf-8, and application/json becomes application/json; charset=utf-8. The overload that takes a byte array stores the media type untouched, so both problems have the same cure.

The cure is to make the byte array the thing that travels through the method, and to treat the string as a throwaway copy that only the checks look at. The 401 return, the return for a missing content type and the normal return all go through one small helper, rebuildResponse, which wraps the bytes with the given type. With a single place that builds the body, no path can slip back to the text form unnoticed.

I consider testing the content type and leaving binary types alone, keeping the string route for text. That needs a list of which types count as text, and such a list is always incomplete; a wrong guess either corrupts a download or skips a result code that is acted on today. It also leaves the altered content type in place for JSON. Carrying bytes needs no classification at all, so I prefer it.

The obvious call for reading is body().bytes(), but it is stricter than string(). It compares the number of bytes read with the declared content length and throws when they disagree. A reply to a HEAD request may declare a length of 100 and carry no body: string() returns an empty string there, while bytes() throws, and the catch around this code would turn a good reply into a failure. I therefore read through source().readByteArray(), which makes no such comparison, and close the body in a finally block, since string() also closes it.

The checks must see exactly the text they see now. string() does more than apply a default charset: it honours the charset in the media type and a byte order mark at the front. Rather than imitate that with new String and a charset of my own choosing, I wrap the bytes in a temporary ResponseBody of the same type and call string() on it. The rules are then OkHttp's own, and bodyStr has the same value as before for the same response.

A JSON example shows that side. The body {"code":"91394128"} with status 200 and type application/json is 19 bytes of ASCII. Today it is decoded, passed to handleResponseBody, and rebuilt as the same 19 bytes but with the charset added to the type. Afterwards it is decoded to the same text, takes the same logout branch, and goes back as the same 19 bytes with plain application/json.

The missing content type keeps its own rule: the body is rebuilt with a null media type and the code checks are skipped. The present condition also asks whether body() is null, but string() has already been called on that body a few lines earlier, so that half can never be true when it is reached. Taking the content type into a local before reading lets the condition become a plain contentType == null, with the same outcome for every response that gets that far. Binary content without a type is preserved there too.

Two differences can be noticed by a caller beyond the repaired payloads. The first is the content type without the added charset; anything that compares it with the longer form would have to be checked, though reading through OkHttp still defaults to UTF-8. The second is a leading byte order mark, which string() drops and which therefore is missing from today's rebuilt body. It now stays, as the server sent it; string() and charStream() on the new body recognise it, but code that decodes the raw bytes itself would meet it.

Memory use does not get a new shape. The whole body is held in memory today, as a string and again in the rebuilt body, and afterwards it is held as bytes plus the decoded copy. Streaming large downloads past this interceptor would be a separate improvement, and it would move read errors from here to the caller, so I leave it out. The comment at the top of the class says the body is read into a string, so that sentence has to change along with the code.

A test should push a body holding all 256 byte values through the interceptor and compare the result byte for byte, once as application/octet-stream with 200, once with 401, and once without a content type. These three cover the three returns. The same test should assert that contentType() equals what the server sent, and is null in the last case.

Further cases guard what must not move. A 401 whose text holds error_code still reaches handleUnauthorized, and one without it does not. A JSON body with 91394128 still takes the logout branch. A body in a declared charset other than UTF-8 keeps its bytes and is still decoded correctly for the checks. Finally, a HEAD reply with a declared length and an empty body must come back with its own status, because that is the case a later switch to bytes() would break.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that runs each call, records session headers the server sends back, and
  * reacts to certain result codes in the body. It copies the CSRF header into the shared session
  * header map and preferences, and the domain id into preferences and analytics. The body is read
- * fully into a string and replaced with a new body of the same content type, because an OkHttp
- * body can be consumed only once. A 401 containing an error code triggers the unauthorized flow;
+ * fully as bytes and replaced with a new body of the same bytes and content type, because an
+ * OkHttp body can be consumed only once; text is decoded from those bytes only for the checks
+ * that follow. A 401 containing an error code triggers the unauthorized flow;
  * otherwise one code logs out and clears the session, and another creates a new session inline.
  * Any exception is logged and turned into a failure response.
  */
@@ -118,6 +119,52 @@
     }
 
     /**
+     * 读取响应体的全部原始字节并关闭响应体
+     *
+     * @param body 响应体
+     * @return 原始字节
+     * @throws IOException 读取失败
+     */
+    private static byte[] readBody(ResponseBody body) throws IOException {
+        // bytes() would throw when the declared length differs from what was read, which is normal
+        // for a reply to a HEAD request; reading from the source makes no such comparison.
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * 将响应体字节解码为字符串，仅用于检查返回码
+     *
+     * @param contentType 响应体类型，可为空
+     * @param bodyBytes 响应体字节
+     * @return 响应体字符串
+     * @throws IOException 解码失败
+     */
+    private static String decodeBody(MediaType contentType, byte[] bodyBytes) throws IOException {
+        // A temporary body applies OkHttp's own rules for the charset and the byte order mark.
+        return ResponseBody.create(contentType, bodyBytes).string();
+    }
+
+    /**
+     * 用原始字节重新构建响应
+     *
+     * @param response 原始响应
+     * @param contentType 响应体类型，可为空
+     * @param bodyBytes 响应体字节
+     * @return Response
+     */
+    private static Response rebuildResponse(Response response, MediaType contentType, byte[] bodyBytes) {
+        // The byte[] overload keeps the content as it is and adds no charset to the content type;
+        // the String overload would re-encode binary data and change it.
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bodyBytes))
+                .build();
+    }
+
+    /**
      * 拦截器
      *
      * @param chain chain
@@ -153,9 +200,11 @@
                     AppUtils.syncDomainId(domainId);
                 }
             }
-            // string() reads the whole body and closes it, so every return below wraps bodyStr in
-            // a fresh body.
-            String bodyStr = originalResponse.body().string();
+            // readBody reads the whole body and closes it, so every return below wraps bodyBytes
+            // in a fresh body. bodyStr is a decoded copy for the checks and is never sent on.
+            MediaType contentType = originalResponse.body().contentType();
+            byte[] bodyBytes = readBody(originalResponse.body());
+            String bodyStr = decodeBody(contentType, bodyBytes);
             // On a 401 the unauthorized handler runs only if the body mentions error_code; the
             // rebuilt response is returned without the code checks below.
             if (originalResponse.code() == 401) {
@@ -163,28 +212,20 @@
                     LoginHelper.handleUnauthorized(context);
                 }
 
-                return originalResponse.newBuilder()
-                        .body(ResponseBody.create(originalResponse.body().contentType(), bodyStr))
-                        .build();
+                return rebuildResponse(originalResponse, contentType, bodyBytes);
             }
 
             // With no content type, the body is rebuilt with a null media type and the code checks
             // are skipped.
-            if (originalResponse.body() == null || originalResponse.body().contentType() == null) {
-                return originalResponse.newBuilder()
-                        .body(ResponseBody.create((MediaType) null, bodyStr))
-                        .build();
-            }
-            MediaType contentType = originalResponse.body().contentType();
-            ResponseBody newBody = ResponseBody.create(contentType, bodyStr);
+            if (contentType == null) {
+                return rebuildResponse(originalResponse, null, bodyBytes);
+            }
             // Empty bodies skip parsing; for example a 200 JSON body with code 91394128 runs the
             // logout branch before the rebuilt response is returned.
             if (!TextUtils.isEmpty(bodyStr)) {
                 handleResponseBody(bodyStr);
             }
-            return originalResponse.newBuilder()
-                    .body(newBody)
-                    .build();
+            return rebuildResponse(originalResponse, contentType, bodyBytes);
         } catch (Exception e) {
             // Any failure, including one thrown by proceed, is returned as the response
             // FailureResponse builds for the same request, carrying the exception message.
